The alarm list breaks on alarm start times that are not in the expected "yyyy-MM-dd HH:mm:ss" shape. A missing start time, one without a space, or one shorter than ten characters throws while the row is being drawn, which takes the whole list down. A start time that has the right shape but does not parse is silently treated as "now", so it gets the "今天" header. Such rows should still be listed, with their raw time text where possible, under a clearly unknown-date header that is shared by consecutive unreadable entries. Well-formed alarms must keep their current time text and headers.

In getView the row's time and header text come straight from info.getAlarmStart(). The time is the substring from the first space, and the date is substring(0, 10). The existing comment admits the first weakness: with no space, indexOf gives -1 and substring(-1) throws. The other cases fail the same way. If the string is shorter than ten characters, substring(0, 10) throws. If getAlarmStart() returns null, the first call already dereferences null. Each of these is a runtime exception inside an adapter's getView, so the ListView fails while laying out rather than just showing one odd row.

The quieter problem sits in parseDate. On a ParseException it logs and still returns the Calendar from Calendar.getInstance(), which holds the current time. Its doc comment says so openly: a malformed alarm time is treated as happening now, and so today. Take "2015/01/05 03:04:05". It passes both substrings, giving " 03:04:05" and "2015/01/05". It fails to parse, becomes now, and at position 0 isSameDate(alarmStartTime, mDateToday) is true, so the header reads "今天". At a later position the today branch hides the header, so the row quietly joins today's group. Both results are wrong, and nothing on screen tells the user the date was unreadable.

The cause is that the code has no notion of an unknown date. Every path assumes a usable Calendar and a string long enough to slice. So I give parseDate an honest failure value. It returns null for a null input and for a ParseException, and its doc comment changes to say so. Null then means "date unknown" for the rest of getView. I prefer this to returning some sentinel Calendar such as the epoch. A sentinel would need its own checks anyway, it could collide with a real date, and every comparison would have to know about it.

Once null can appear, isSameDate has to accept it. Right now it calls c1.get(...) and c2.get(...) directly. That is already a latent crash: mDatePrevTitle starts null, and on a position greater than 0 whose previous item has no alarm, the field is never assigned before it is compared. I make isSameDate return false when either side is null, and I extend its comment. An unknown date matches nothing, not even another unknown date. That keeps the comparison honest, and the grouping of unknown rows is then decided on purpose in getView rather than by accident inside the comparison.

For the strings themselves I move the slicing into two small static helpers next to parseDate, one for the time part and one for the date part, both safe on any input. The time part keeps today's rule, which is everything from the first space with the leading space included. With no space it returns the whole string, so the user still sees whatever the server sent. For null it returns an empty string. The date part keeps the first ten characters, returns the whole string when it is shorter, and returns empty for null. In getView the date part is only used when parsing succeeded. Otherwise the header text is a fixed unknown-date title, "未知日期". It is held in a private constant beside the other fields and written as a literal in the same way "今天" already is.

I considered deriving both texts by formatting the parsed Calendar instead of slicing. That would tie the header to the parsed value, but it changes output for leniently parsed inputs that display fine today. The task is to stop the crashes and the false "today", not to restyle valid times. So for well-formed input the shown strings must stay exactly as they are, and slicing with guards keeps them identical.

The header logic needs the most care. Position 0 stays the same in shape. It always shows the header, with "今天" if the date is today and the date text otherwise. Because isSameDate is now null-safe, an unknown first row simply falls through to the date text, which is then the unknown-date title. For later positions the present code only reassigns mDatePrevTitle when prevInfo is non-null. Otherwise it keeps whatever an earlier bind left in the field, which depends on scroll order and contradicts the comment above it. I set the field to null when the previous row has no alarm. For rows with an alarm it is whatever parseDate returns, also null when that time is unreadable. The field's own comment gains a line saying null means the row above has no readable date.

Then there are four cases for a row after the first. An unknown date shows the unknown-date header only when the row above has a readable date, so a run of unreadable entries shares one header. A row dated today keeps the header hidden as before, except directly after a row with no readable date. Without that exception a today alarm following unknown ones would appear to sit under "未知日期", so there it gets its own "今天". A known non-today date hides the header when it matches the row above and shows the date otherwise, which is exactly today's nested check, just flattened into one chain. The initial setVisibility(View.GONE) stays, so every branch that shows nothing leaves the header hidden.

Some edge cases remain. A row whose previous item has a null alarm now compares against null. In the unknown case that means no header, because the row above is not treated as a readable date. That is slightly conservative, but it never throws and never reuses stale state. A null start string gives an empty time text and the unknown header at the top of a run. A start string that parses leniently but is oddly short no longer risks the substring either, because the date helper clamps the length. Today's header in the non-first-row case behaves exactly as before whenever the row above has a readable date, which covers every list made only of well-formed times.

Two examples make the difference concrete. For "2015-01-05 03:04:05" at position 0 on another day, the present code gives time " 03:04:05" and header "2015-01-05". The new code gives the same two strings, because the slicing rules are unchanged and the parse succeeds. For "20150105" at position 0, the present code throws StringIndexOutOfBoundsException from substring(-1). The new code shows "20150105" as the time, parseDate returns null, and the header reads "未知日期". For "2015/01/05 03:04:05" at position 0, the header changes from "今天" to "未知日期", while the time text " 03:04:05" stays.

Nothing outside the adapter needs to change. The public methods, the OnClickListener interface and the ViewHolder fields keep their names and behaviour. parseDate and isSameDate are private, so their new null contracts only bind getView. The class comment at the top describes the date headers, so I add a sentence there about unreadable start times, to keep the file's own summary true.

A test should drive getView through a small list, most easily under Robolectric, with a null start string, one without a space, one shorter than ten characters, one of the right length that does not parse, and a well-formed one. It should assert that no exception escapes and check the time and header text of each row. It should also pin the grouping. Two consecutive unreadable rows get one "未知日期" header. A today row right after them shows "今天". A well-formed list of today and older alarms keeps exactly the headers it has now.

@@ -5,7 +5,8 @@
  * listener reads that tag and either forwards a plain click or, in edit mode, toggles the item's
  * checked flag and reports it to the registered OnClickListener. beginEdit, endEdit and selectAll
  * change the edit state or the checked flags and call notifyDataSetChanged so that every visible
- * row binds again.
+ * row binds again. Alarms whose start time is missing or malformed are listed under an
+ * unknown-date header instead of breaking the list or passing for today.
  */
 package com.ixdarel.ezviz.message;
 
@@ -52,7 +53,15 @@
 	 * adapter lives.
 	 */
 	private Calendar mDateToday = Calendar.getInstance();
+	/**
+	 * Date of the row above the one being bound, or null when that row has no readable alarm
+	 * start time.
+	 */
 	private Calendar mDatePrevTitle;
+	/**
+	 * Header shown over alarms whose start time is missing or cannot be parsed.
+	 */
+	private static final String UNKNOWN_DATE_TITLE = "未知日期";
 	private Context mContext;
 	private OnClickListener mSettedListener;
 	private ImageManager mImageMgr = ImageManager.getInstance();
@@ -123,9 +132,13 @@
 	
 	/**
 	 * Compares year, month and day of month, each check short-circuiting on the previous one;
-	 * hours and minutes are ignored, so 00:01 and 23:59 of one day are the same date.
+	 * hours and minutes are ignored, so 00:01 and 23:59 of one day are the same date. A null on
+	 * either side stands for an unknown date and matches nothing, not even another null.
 	 */
 	private static boolean isSameDate(Calendar c1, Calendar c2) {
+		if (c1 == null || c2 == null) {
+			return false;
+		}
 		boolean eqYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 		
 		boolean eqMonth = eqYear && 
@@ -138,10 +151,14 @@
 	}
 	
 	/**
-	 * On a parse failure the returned Calendar keeps the current time, so a malformed alarm time
-	 * is treated as happening now, and therefore today.
+	 * Returns null when the string is null or does not parse, so a malformed alarm time is
+	 * treated as an unknown date rather than as happening now.
 	 */
 	private static Calendar parseDate(String date) {
+		if (date == null) {
+			Log.e("MESSAGE", "Parse date error: null");
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         Calendar cal = Calendar.getInstance();
         try {
@@ -150,8 +167,38 @@
         } catch (ParseException e) {
         	Log.e("MESSAGE", "Parse date error:"+date);
             e.printStackTrace();
+            return null;
         }
         return cal;
+	}
+
+	/**
+	 * Everything from the first space on, leading space included; the whole string when it holds
+	 * no space, and empty when it is null.
+	 */
+	private static String splitTime(String start) {
+		if (start == null) {
+			return "";
+		}
+		int index = start.indexOf(" ");
+		if (index < 0) {
+			return start;
+		}
+		return start.substring(index);
+	}
+
+	/**
+	 * The first ten characters, the yyyy-MM-dd part; the whole string when it is shorter, and
+	 * empty when it is null.
+	 */
+	private static String splitDate(String start) {
+		if (start == null) {
+			return "";
+		}
+		if (start.length() < 10) {
+			return start;
+		}
+		return start.substring(0, 10);
 	}
 	
 	@Override
@@ -204,12 +251,13 @@
 		
 		if (info != null) {
 			// time is everything from the first space on, leading space included; date is the
-			// first ten characters, the yyyy-MM-dd part. A start string with no space makes
-			// indexOf return -1 and substring throws.
-			int index = info.getAlarmStart().indexOf(" ");
-			String time = info.getAlarmStart().substring(index);
-			String date = info.getAlarmStart().substring(0, 10);
-			Calendar alarmStartTime = parseDate(info.getAlarmStart());
+			// first ten characters, the yyyy-MM-dd part. A start string that is null, has no
+			// space or is shorter than ten characters does not throw, and one that does not
+			// parse gets the unknown-date title as its header.
+			String start = info.getAlarmStart();
+			String time = splitTime(start);
+			Calendar alarmStartTime = parseDate(start);
+			String date = alarmStartTime != null ? splitDate(start) : UNKNOWN_DATE_TITLE;
 
 			// mDatePrevTitle is taken from the row before this one, so the header does not depend
 			// on the order in which rows are bound.
@@ -224,16 +272,28 @@
 			} else {
 				viewHolder.dateText.setVisibility(View.GONE);
 				AlarmInfo prevInfo = getItem(position - 1).getAlarm();
-				if (prevInfo != null) {
-					mDatePrevTitle = parseDate(prevInfo.getAlarmStart());
-				}
-				if (!isSameDate(mDateToday, alarmStartTime)) {
-					if (isSameDate(mDatePrevTitle, alarmStartTime)) {
-						viewHolder.dateText.setVisibility(View.GONE);
-					} else {
+				// A previous row without an alarm or with an unreadable time counts as an unknown
+				// date instead of keeping whatever an earlier bind left here.
+				mDatePrevTitle = prevInfo != null ? parseDate(prevInfo.getAlarmStart()) : null;
+				if (alarmStartTime == null) {
+					// Consecutive unknown dates share one header, shown only when the row above
+					// has a readable date.
+					if (mDatePrevTitle != null) {
 						viewHolder.dateText.setVisibility(View.VISIBLE);
 						viewHolder.dateText.setText(date);
 					}
+				} else if (isSameDate(mDateToday, alarmStartTime)) {
+					// Today's alarms sit under the header of the first row, except right after a
+					// row with no readable date, where they need their own.
+					if (mDatePrevTitle == null) {
+						viewHolder.dateText.setVisibility(View.VISIBLE);
+						viewHolder.dateText.setText("今天");
+					}
+				} else if (isSameDate(mDatePrevTitle, alarmStartTime)) {
+					viewHolder.dateText.setVisibility(View.GONE);
+				} else {
+					viewHolder.dateText.setVisibility(View.VISIBLE);
+					viewHolder.dateText.setText(date);
 				}
 				mDatePrevTitle = alarmStartTime;
 			}
